The wallet info screen does needless fragment work on the main thread. On creation, on password entry and on stepping back from the form, it hides the form and shows it again in one transaction, although the form ends up visible anyway. Do only the work needed to leave the form visible, so these interactions stay light. A visible form should no longer be put through a hide and show.

Three spots in this activity queue the same pair of operations on llPaySetPersonalInfoFragment: a hide followed at once by a show. In onCreate the pair rides along with the add. In setPwd and onSetInfoBack it is the whole transaction. The last operation wins, so the form is visible after each of them. The only lasting effect the pair can have is to reveal a form that was hidden before, and when it was visible already the commit achieves nothing.

It still costs something. Each call builds a transaction, commit schedules it on the main thread, and the fragment manager then has to process both operations. Depending on the support library version, the hide and show may also flip the fragment's view to gone and back, which asks for another layout pass. In setPwd this lands right beside hideSoftInput, when the window is probably being resized for the closing keyboard, so that is a poor moment for extra layout work.

For onCreate the answer is simply to add and commit, because a newly built fragment is not hidden until something hides it. For the two callbacks I could empty them of fragment work altogether, but then a form that had been hidden would stay hidden, which differs from today. Checking isHidden first and committing a lone show only when it returns true keeps that guarantee. I prefer isHidden to isVisible here, because isVisible also depends on the fragment being added and its view being attached. It can be false for a form that nobody hid, and that would trigger a pointless commit. Both callbacks need the same check, so it belongs in one private method.

Take setPwd("123456") with the form on screen. Today it closes the keyboard and commits one transaction holding two operations. Afterwards it closes the keyboard, isHidden returns false, and nothing is committed. If the form is hidden, today's hide and show become a single show, and the form appears as before. On creation, three operations become one. A callback arriving before the initial add has been executed is also fine: isHidden is false, nothing is queued, and the pending add still brings the form up visible.

One difference can be observed from inside the fragment: the redundant pair may currently trigger onHiddenChanged, and for a visible form that will stop. It still has to be checked that LLPayWalletFragment does not use that callback to refresh itself. A test should pin down that the form is visible after onCreate, that setPwd and onSetInfoBack leave a visible form visible without any onHiddenChanged call, and that each of them reveals a form that was hidden beforehand. RegistrationTypeActivity starts this screen with an ordinary Intent on the class, and nothing about that launch changes.

@@ -33,10 +33,10 @@
         // null.
         llPaySetPersonalInfoFragment = LLPayWalletFragment.newInstance(phone,tokenCheckCode,type);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hiding and then showing in the same transaction leaves the fragment visible once it is
-        // committed.
-        ft.add(R.id.content, llPaySetPersonalInfoFragment, LLPayWalletFragment.class.getSimpleName()).hide(llPaySetPersonalInfoFragment);
-        ft.show(llPaySetPersonalInfoFragment).commit();
+        // A newly created fragment is not hidden, so adding it is enough to make it visible once
+        // the transaction is committed.
+        ft.add(R.id.content, llPaySetPersonalInfoFragment, LLPayWalletFragment.class.getSimpleName());
+        ft.commit();
     }
 
     @Override
@@ -58,7 +58,7 @@
     @Override
     public void setPwd(String password) {
         LLPayUtils.hideSoftInput(this);
-        getSupportFragmentManager().beginTransaction().hide(llPaySetPersonalInfoFragment).show(llPaySetPersonalInfoFragment).commit();
+        showInfoForm();
     }
 
     @Override
@@ -75,6 +75,16 @@
 
     @Override
     public void onSetInfoBack() {
-        getSupportFragmentManager().beginTransaction().hide(llPaySetPersonalInfoFragment).show(llPaySetPersonalInfoFragment).commit();
+        showInfoForm();
+    }
+
+    /**
+     * Makes sure the form is shown. A form that is not hidden needs no transaction, which spares
+     * the main thread a fragment pass and a possible relayout.
+     */
+    private void showInfoForm() {
+        if (llPaySetPersonalInfoFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(llPaySetPersonalInfoFragment).commit();
+        }
     }
 }
